In CarouselViewContent, the collapsed toolbar height and the carousel's expanded or collapsed state are both computed in branches that repeat the same results. The height sum is written twice, and each expansion outcome appears once per selection mode, in opposite order. Each rule should state its shared part only once, so that a later change cannot miss a copy. Heights and expansion results must stay exactly as they are.

The two computations share one weakness: their branches spell out whole results when only a small part differs. In collapsedHeight, both branches write PeekHeight + HandleHeight, and the only real question is whether ContentPadding is added for duets. In carouselState, the outer when picks a selection mode, and each mode then has its own if/else that ends in CarouselExpansion.COLLAPSED and CarouselExpansion.EXPANDED. The single-select branch yields COLLAPSED first, while the multi-select branch yields EXPANDED first, so a reader has to untangle the order before comparing the two modes.

For the height, I name the varying part duetsPadding, which is ContentPadding or 0.dp, and add it to the one remaining sum. For the expansion, I let the when produce a boolean, isCollapsed, and map that boolean to the enum once. Each mode is then reduced to its own condition. I considered moving the expansion rule into a separate composable, but it reads toolbarState, heightRange and sheetState, so the helper would need a parameter for each of them plus the selection mode, all for a single short expression. Keeping it inside derivedStateOf is simpler.

I choose isCollapsed over isExpanded so that the single-select comparison stays exactly as it is, height strictly less than heightRange.endInclusive. Only the multi-select test is inverted, from equality with ModalBottomSheetValue.Hidden to inequality, because its present condition describes the expanded case. The when still covers SingleSelect and MultiSelect without an else, so the compiler keeps checking that every mode is handled. The state reads remain inside the derivedStateOf lambda and the remember keys do not change, so readers are still notified only when the enum value flips. The remember around collapsedHeight also keeps its lack of keys, so a later change to duetsEnabled is ignored as it is today.

Some values confirm that the results match. With duets enabled, the present branch gives 72 + 44 + 24 = 140dp, and the new sum gives the same. Without duets, the present result is 116dp, and the new one is 116dp plus 0.dp, which is still 116dp. In single-select with a range ending at 968, a height of 967 makes isCollapsed true and gives COLLAPSED, while 968 makes it false and gives EXPANDED, as now. In multi-select, a sheet whose currentValue is Hidden gives EXPANDED, and an Expanded sheet gives COLLAPSED, whatever the toolbar height is.

The existing comments describe these same values and rules, so they stay correct and need no rewording. A test should pin down the boundary in single-select, one pixel below the end of the range and exactly at it, together with both sheet values in multi-select, since the inverted condition is the easiest place to slip. It should also check the collapsed height with and without duets.

@@ -96,11 +96,8 @@
     // This is remembered with no keys, so it is computed once and ignores later changes to
     // duetsEnabled; it is 72+44+24 = 140dp with duets, otherwise 116dp.
     val collapsedHeight = remember {
-        if (viewState.duetsEnabled) {
-            PeekHeight + HandleHeight + ContentPadding
-        } else {
-            PeekHeight + HandleHeight
-        }
+        val duetsPadding = if (viewState.duetsEnabled) ContentPadding else 0.dp
+        PeekHeight + HandleHeight + duetsPadding
     }
     // Adds the carousel area to the collapsed height, for example 368 + 116 = 484dp.
     val expandedHeight = remember {
@@ -170,24 +167,13 @@
     // EXPANDED. In multi-select, the carousel counts as expanded while the sheet is hidden.
     val carouselState = remember(sheetState, viewState.selectionMode) {
         derivedStateOf {
-            when (viewState.selectionMode) {
-                is GallerySelection.SingleSelect -> {
-                    if (toolbarState.height < heightRange.endInclusive) {
-                        CarouselExpansion.COLLAPSED
-                    } else {
-                        CarouselExpansion.EXPANDED
-                    }
-
-                }
-                is GallerySelection.MultiSelect -> {
-                    if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                        CarouselExpansion.EXPANDED
-                    } else {
-                        CarouselExpansion.COLLAPSED
-                    }
-                }
-            }
-
+            val isCollapsed = when (viewState.selectionMode) {
+                is GallerySelection.SingleSelect ->
+                    toolbarState.height < heightRange.endInclusive
+                is GallerySelection.MultiSelect ->
+                    sheetState.currentValue != ModalBottomSheetValue.Hidden
+            }
+            if (isCollapsed) CarouselExpansion.COLLAPSED else CarouselExpansion.EXPANDED
         }
     }
 
